The slide and height checks in CusTouchConsecutiveScrollerLayout are harder to read than what they decide. The height check tests the same views for null several times and turns a comparison into true or false by hand. The slide distance is a bare 20 written twice, and touch actions are matched against raw numbers that need a comment to explain them. Please simplify this logic so each rule is stated once and reads directly. Slide detection, the moment onSlide fires, the height result and everything callers use must stay exactly as they are.

This view makes two small decisions: whether the content is taller than the available height, and whether a finger has travelled far enough to count as a slide. Neither is complicated, yet the code hides both behind nesting, repeated conditions and unexplained numbers. My aim is to state each rule once, in the form a reader would say it aloud, and to leave every outcome alone.

The height check is the heaviest part. It enters a branch only when headerView and recyclerView are both non-null, then tests headerView again beside ViewUtils.isVisible, a third time in the ternary around getMeasuredHeight, and recyclerView again before asking for its adapter. Inside that branch nothing reassigns either field, so the inner tests can never fail. The ternary's zero and the inner recyclerView guard are dead weight that suggests a risk which is not there.

I turn the outer condition round and return true at once when either view is missing, which is what the trailing else does today. After that both views are known to exist, so the rest sits at one level: fill _meHeight if it is zero or less, add the header's measured height if it is visible, add the rows if there is an adapter, compare. Filling _meHeight still happens only when both views are present, and still before the sum, so the cached value is written in the same circumstances as now.

The final line, sumHeight <= _meHeight ? false : true, is just sumHeight > _meHeight. Say the header is visible and 200 px high, each row is 100 px and _meHeight is 1500. With 10 rows the sum is 1200: the present line gives false, and 1200 > 1500 is false too. With 13 rows the sum is exactly 1500, and both forms give false, so the equal case stays on the same side. With 14 rows it is 1600, and both give true.

Two details in the row calculation need care. The adapter is fetched twice at present, once for the null test and once for getItemCount; holding it in a local makes the tested object the one that is used. I also keep the compound += on sumHeight instead of folding everything into one initialiser. A compound assignment converts its result back to int, so the arithmetic stays the same whatever numeric type ColorHelper.getDimensionPx returns, which I would otherwise have to check.

In judgeSlideDirection the condition asks whether both axes are within 20 and then assigns false or true in separate branches. The natural statement is the reverse: it is a slide when either axis exceeds the threshold. With dx = 15 and dy = 25, the present condition fails on 25 <= 20 and the else branch sets true; the new expression finds 25 > 20 and also sets true. With dx = 20 and dy = -20, both absolute values are within the limit, so both versions set false. The forms are exact opposites for any real coordinate; only a NaN distance would separate them, and a touch event has no sensible reason to carry one.

The 20 becomes a named constant, SLIDE_THRESHOLD_PX, documented as a pixel distance that has to be exceeded. I considered the platform's scaled touch slop, which adapts to screen density, but that would change when slides are recognised on many devices. That is a behaviour decision, not a simplification, so the value stays at 20 raw pixels. I also keep judgeSlideDirection writing isJudgeSlideDirection instead of returning a result, because dispatchTouchEvent reads that same field to decide whether to check at all, and one piece of state is easier to follow than a returned value plus a copy of it.

In dispatchTouchEvent the switch uses 0 and 2, with a comment translating them. MotionEvent is already the parameter type, so ACTION_DOWN and ACTION_MOVE can be used directly; they are compile-time constants and are valid as case labels. The translation in the comment then has nothing left to explain, and I keep only its useful half, that other actions fall to default and reset the flag. The action local is used only by the switch, so it goes as well.

The two nested conditions around onSlide become one: a slide has just been recognised and a listener is set. The order matters in one respect, which is that the flag must still be set when there is no listener. It is, because judgeSlideDirection runs before the combined condition. ChatAtListView implements OnSlideListener, and neither that interface nor the way it is called changes, so that code needs no adjustment.

A test should drive dispatchTouchEvent with a down at a known point and then moves. A move of exactly 20 on both axes should give no callback, a move of 21 on one axis should give one, and a further move in the same gesture should give no second one. A fresh down followed by another long move should call the listener again. The same sequence without a listener should finish without an exception. For the height check, the useful cases are content equal to _meHeight, content one pixel above it, and a missing header or list.

@@ -26,6 +26,12 @@
 import app.common.ViewUtils;
 
 public final class CusTouchConsecutiveScrollerLayout extends ConsecutiveScrollerLayout {
+    /**
+     * Distance in pixels that a move must exceed on either axis, measured from the down point, to
+     * count as a slide.
+     */
+    private static final int SLIDE_THRESHOLD_PX = 20;
+
     /**
      * Touch point of the latest down event, in this view's coordinates, used as the baseline that
      * move distances are measured from.
@@ -80,23 +86,20 @@
         if (recyclerView == null) {
             recyclerView = findViewById(R.id.chatAtRecyclerView);
         }
-        int sumHeight = 0;
-        if (headerView != null && recyclerView != null) {
-            if (_meHeight <= 0) _meHeight = this.getMeHeight();
-
-            if (headerView != null && ViewUtils.isVisible(headerView)) {
-                sumHeight += headerView != null ? headerView.getMeasuredHeight() : 0;
-            }
-            if (recyclerView != null) {
-                if (recyclerView.getAdapter() != null) {
-                    final int itemSize = recyclerView.getAdapter().getItemCount();
-                    sumHeight += itemSize * ColorHelper.getDimensionPx(R.dimen.dp_50);
-                }
-            }
-            return sumHeight <= _meHeight ? false : true;
-        } else {
+        if (headerView == null || recyclerView == null) {
             return true;
         }
+        if (_meHeight <= 0) _meHeight = this.getMeHeight();
+
+        int sumHeight = 0;
+        if (ViewUtils.isVisible(headerView)) {
+            sumHeight += headerView.getMeasuredHeight();
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            sumHeight += adapter.getItemCount() * ColorHelper.getDimensionPx(R.dimen.dp_50);
+        }
+        return sumHeight > _meHeight;
     }
 
     private final void judgeSlideDirection(MotionEvent event) {
@@ -105,33 +108,25 @@
         // dy = -12 does not.
         float dx = event.getX() - this.downTouchClickX;
         float dy = event.getY() - this.downTouchClickY;
-        if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20) {
-            isJudgeSlideDirection = false;
-        } else {
-            isJudgeSlideDirection = true;
-        }
+        isJudgeSlideDirection = Math.abs(dx) > SLIDE_THRESHOLD_PX || Math.abs(dy) > SLIDE_THRESHOLD_PX;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // getAction is compared to raw values, where 0 is ACTION_DOWN and 2 is ACTION_MOVE. Up,
-        // cancel and extra-pointer actions fall to default and reset the flag.
-        switch (action) {
-            case 0:
+        // Up, cancel and extra-pointer actions fall to default and reset the flag.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 downTouchClickX = ev.getX();
                 downTouchClickY = ev.getY();
                 isJudgeSlideDirection = false;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // The check runs only while no slide has been seen yet, so onSlide fires at most
                 // once until a down or another non-move action resets the flag.
                 if (!isJudgeSlideDirection) {
                     this.judgeSlideDirection(ev);
-                    if (isJudgeSlideDirection) {
-                        if (onTouchEventListener != null) {
-                            onTouchEventListener.onSlide();
-                        }
+                    if (isJudgeSlideDirection && onTouchEventListener != null) {
+                        onTouchEventListener.onSlide();
                     }
                 }
                 break;
